The members injector for the deeplink fragment keeps six providers but offers no way to hand them in. Every provider field is private and nothing in the class assigns it. An instance can therefore never inject anything: the first provider lookup fails on a null reference before a single field of the fragment is written. Today the only usable parts are the static setters.

The injector should be buildable from its six providers, given in the order the fields are declared, so that injectMembers and injectFields actually work. Once set, the providers should not change.

The class implements MembersInjector and holds six Provider fields: fragmentInjectorProvider, dataServiceProvider, presenterProvider, appNavigationProvider, mainNavigationProvider and preferenceServiceProvider. injectFields calls get() on each in turn and passes the value to the matching static setter. The fields are private and non-final, and the class declares no constructor. The only way to get an instance is the implicit no-arg constructor, and nothing can ever fill the fields after that. So the whole instance side of the class, injectMembers and injectFields, is dead on arrival.

Take a concrete case. new HomeActivityInjector().injectMembers(fragment), where fragment is a DeeplinkFragment, passes the cast and enters injectFields. The first call there, fragmentInjectorProvider.get(), dereferences null and throws a NullPointerException. No field on the fragment is touched, because setFragmentInjector never runs. Passing any other object still throws ClassCastException at the cast, as the comment in injectMembers says.

The program today injects the fragment field by field, by calling the static setters directly from the component implementation. That path does not depend on the providers at all, so it stays exactly as it is. The setters keep their names, parameter types and bodies.

What is missing is a way to supply the six providers. I want a public constructor that takes them in declaration order and stores them, plus a static create factory that does the same thing. The factory is the usual way injectors of this shape get built, so code that assembles injectors generically can use it. With a constructor that assigns every field, the fields can become final, which fixes them once the injector exists. That matches how injectFields uses them: it reads them and never reassigns them.

I considered setters for each provider instead of a constructor. That would let an instance sit half-configured and fail partway through injectFields after some fragment fields are already written. A single constructor that takes all six avoids that state entirely. Final fields make the class's intent obvious.

The two navigator providers need care. appNavigationProvider is typed with the imported app.navigation Navigator, while mainNavigationProvider uses the fully qualified activitymodules Navigator. The constructor parameters must carry the same types, with the second one written out in full just as the field is. The compiler then refuses a swap: an app.navigation provider cannot land in the main navigation slot. The existing comments on the field and on setMainNavigation stay true.

Edge cases are few. The constructor does not call get() on anything. It only stores the providers, so building an injector has no side effects and does not force any dependency early. Each injectFields call asks every provider exactly once, in the same order as today. I am not adding null checks on the providers. A null provider still fails at the first injection, as it does now, and guarding it is outside this change. The implicit no-arg constructor goes away. An instance built that way could never inject, so nothing probably relies on it, but that still has to be checked. The rest of the program only uses the static setters, and those are unaffected.

With the change, new HomeActivityInjector(a, b, c, d, e, f).injectMembers(fragment) sets fragment.fragmentInjector to a.get(), experimentService to b.get(), presenter to c.get(), appNavigation to d.get(), mainNavigation to e.get() and preferenceService to f.get(), in that order. HomeActivityInjector.create(a, b, c, d, e, f) behaves identically. The header comment should also say how the injector gets its providers, since it currently only speaks of "stored" providers without saying where they come from.

A test should build the injector from six stub providers returning distinct objects and run injectMembers on a DeeplinkFragment. It should then check that each of the six fields holds its own provider's value, especially that experimentService receives the dataServiceProvider value and that the two navigators are not crossed. A second case should confirm that create produces an injector with the same effect, and that each provider's get() is called exactly once per injection. A third should confirm that a non-fragment argument still throws ClassCastException without calling any provider.

@@ -3,7 +3,8 @@
  * injector, an ExperimentService, a retailer presenter, two navigators from different packages and
  * a KeyValueStore. injectMembers casts the target to DeeplinkFragment. injectFields then pulls one
  * value from each stored provider and writes it through the matching static setter, in the order
- * the fields are declared.
+ * the fields are declared. The six providers are passed in, in that same order, through the
+ * constructor or the static create factory, and are not replaced afterwards.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -20,16 +21,50 @@
 import javax.inject.Provider;
 
 public final class HomeActivityInjector implements MembersInjector {
-    private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
-    private Provider<ExperimentService> dataServiceProvider;
-    private Provider<RetailerContract.Presenter> presenterProvider;
-    private Provider<Navigator> appNavigationProvider;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+    private final Provider<ExperimentService> dataServiceProvider;
+    private final Provider<RetailerContract.Presenter> presenterProvider;
+    private final Provider<Navigator> appNavigationProvider;
     /**
      * This Navigator is the activitymodules type; it is fully qualified because the imported
      * app.navigation Navigator is the one used for appNavigationProvider.
      */
-    private Provider<com.norrarex.norrarex.activitymodules.Navigator> mainNavigationProvider;
-    private Provider<KeyValueStore> preferenceServiceProvider;
+    private final Provider<com.norrarex.norrarex.activitymodules.Navigator> mainNavigationProvider;
+    private final Provider<KeyValueStore> preferenceServiceProvider;
+
+    /**
+     * Stores the six providers in the order the fields are declared. No provider is asked for a
+     * value here; each one is queried only when injectFields runs.
+     */
+    public HomeActivityInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<ExperimentService> dataServiceProvider,
+            Provider<RetailerContract.Presenter> presenterProvider,
+            Provider<Navigator> appNavigationProvider,
+            Provider<com.norrarex.norrarex.activitymodules.Navigator> mainNavigationProvider,
+            Provider<KeyValueStore> preferenceServiceProvider) {
+        this.fragmentInjectorProvider = fragmentInjectorProvider;
+        this.dataServiceProvider = dataServiceProvider;
+        this.presenterProvider = presenterProvider;
+        this.appNavigationProvider = appNavigationProvider;
+        this.mainNavigationProvider = mainNavigationProvider;
+        this.preferenceServiceProvider = preferenceServiceProvider;
+    }
+
+    /**
+     * Same as the constructor; takes the providers in the same order.
+     */
+    public static HomeActivityInjector create(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<ExperimentService> dataServiceProvider,
+            Provider<RetailerContract.Presenter> presenterProvider,
+            Provider<Navigator> appNavigationProvider,
+            Provider<com.norrarex.norrarex.activitymodules.Navigator> mainNavigationProvider,
+            Provider<KeyValueStore> preferenceServiceProvider) {
+        return new HomeActivityInjector(fragmentInjectorProvider, dataServiceProvider,
+                presenterProvider, appNavigationProvider, mainNavigationProvider,
+                preferenceServiceProvider);
+    }
 
     @Override
     public void injectMembers(Object instance) {
